The city list and the side bar disagree about what a group is. The side bar jumps to the first row whose sort key starts with the tapped letter, ignoring case, while the list draws a new header whenever the whole sort key changes, case included. Keys like "a" and "A", or whole words sharing a first letter, get a header per row, and the header text is not the letter the side bar shows. A row with an empty sort key also makes the side bar lookup crash. Headers should follow the same first-letter grouping the side bar uses.

Two methods decide grouping here, and they use different rules. getPositionForSection scans the rows and compares the index it is given, as a character code, with getSortKey().toUpperCase().charAt(0). The side bar calls it with a letter, so tapping "A" means "first row whose key starts with a or A". getView decides whether to show a header by comparing the row's full sort key with the previous row's key through label.equals(previousLabel). That comparison is case-sensitive and looks at the whole key, not just its first letter.

As long as every key is exactly one upper-case letter, the two rules agree. When they are not, the list looks wrong. Take keys a, A, b. Today the headers appear on rows 0, 1 and 2 with texts "a", "A" and "b", yet tapping A in the side bar goes to row 0, and nothing in the list shows one A group. With keys Beijing and Baoding, every row gets its own header showing the whole word. There is also a crash. charAt(0) on an empty key throws StringIndexOutOfBoundsException inside getPositionForSection, as soon as the scan reaches such a row before finding a match.

My plan is to put the grouping rule in one place. A private sectionOf(position) returns the character code of the upper-cased first letter of that row's key. It uses the same toUpperCase().charAt(0) expression as before, so every letter keeps mapping to exactly the same value. It returns 0 when the key is empty. getPositionForSection compares sectionOf(i) with the index. For non-empty keys this gives the same results as now, including -1 when no key starts with the letter. Rows with empty keys land in group 0, which a letter from the side bar never matches, so the scan moves past them instead of throwing.

getView then compares sectionOf(position) with sectionOf(position - 1) instead of comparing labels. The header text becomes the group's letter, String.valueOf((char) section), so a group of a and A rows is headed "A", the same letter the side bar shows. For rows with an empty key the text falls back to the sort key itself, an empty header, and consecutive empty-key rows share it. The comment above the header logic describes the old key-equality rule, so I need to rewrite it. It should name the first-letter grouping and give an example that matches the new behaviour. The comment in getPositionForSection also gains a note about empty keys.

One alternative the code suggests is to make getSectionForPosition return the row's character code and use that. I am keeping it at 0. getSections returns null, and the SectionIndexer contract treats the value from getSectionForPosition as an index into that array. A fast scroller that trusted a value like 65 would probably index past whatever it built, so the private helper keeps those two methods exactly as they are. Another option is to show a header only where getPositionForSection(section) equals the position. That costs a full scan per bound row, and it would hide the header of a second run of a letter when groups are not contiguous. Comparing with the previous row keeps getView constant-time and keeps today's caveat that grouping relies on adjacent keys.

Under the new lines, keys a, A, b give headers only on rows 0 and 2, labelled "A" and "B". The side bar still jumps to 0 for A and to 2 for B, and to -1 for C. Keys Beijing and Baoding share one header "B". A list of "", "c" no longer throws when C is tapped, and it returns 1. Single upper-case keys such as A, A, B behave exactly as before, with headers on rows 0 and 2 and the same texts.

The first-letter expression itself does not change, so characters whose upper-case form is longer still map the way they did. Null keys are still unsupported, just as label.equals already required. Nothing outside the adapter needs to change. The side bar keeps calling getCount and getPositionForSection with a letter and gets the same positions for every key that worked before. The activity only constructs the adapter and sets the list view.

A test should bind rows for keys a, A, b and check the header visibility and text of each. It should check getPositionForSection for 'A', 'B' and 'C' on that list. It should also check that a list starting with an empty key returns a position, rather than throwing, for a letter that appears later.

@@ -124,8 +124,8 @@
            
             // The section index is compared as a character code with the upper-cased first letter
             // of each sort key, e.g. 65 matches the first key starting with "a" or "A"; -1 means
-            // no key starts with it.
-            if (((SortableItem) this.items.get(i)).getSortKey().toUpperCase().charAt(0) == index)
+            // no key starts with it. Rows with an empty sort key never match a letter.
+            if (sectionOf(i) == index)
             {
                 return i;
             }
@@ -146,6 +146,23 @@
     public Object[] getSections()
     {
         return null;
+    }
+
+    /**
+     * Returns the group a row belongs to: the character code of the upper-cased first letter of
+     * its sort key, the same value getPositionForSection compares against, or 0 when the key is
+     * empty. getSectionForPosition keeps returning 0 because getSections has no array to index.
+     */
+    private int sectionOf(int position)
+    {
+        String key = ((SortableItem) this.items.get(position)).getSortKey();
+        
+        if (key.length() == 0)
+        {
+            return 0;
+        }
+        
+        return key.toUpperCase().charAt(0);
     }
 
     @Override
@@ -168,11 +185,14 @@
             holder = (SectionHolder) convertView.getTag();
         }
         
-        String label = ((SortableItem) this.items.get(position)).getSortKey();
-        
-        // A header shows on the first row and wherever the sort key differs from the previous
-        // row's, e.g. keys A, A, B give headers on rows 0 and 2. This groups correctly only when
-        // equal keys sit next to each other.
+        String sortKey = ((SortableItem) this.items.get(position)).getSortKey();
+        int section = sectionOf(position);
+        String label = section == 0 ? sortKey : String.valueOf((char) section);
+        
+        // A header shows on the first row and wherever the row's group differs from the previous
+        // row's. Rows group by the upper-cased first letter of the sort key, the letter the side
+        // bar jumps to, e.g. keys a, A, B give headers on rows 0 and 2, labelled A and B. This
+        // groups correctly only when rows of one group sit next to each other.
         if (position == 0)
         {
             holder.header.setVisibility(View.VISIBLE);
@@ -180,9 +200,9 @@
         }
         else
         {
-            String previousLabel = ((SortableItem) this.items.get(position - 1)).getSortKey();
+            int previousSection = sectionOf(position - 1);
                 
-            if (label.equals(previousLabel))
+            if (section == previousSection)
             {
                 holder.header.setVisibility(View.GONE);
             }
